Socket_game repeats the same logic in several places. Each of the three toMessage overloads builds and routes its Message in full. The urgent-data probe that follows an I/O error is written out in both send paths and in the receive thread. The receive thread also spells out its probe-then-report fallback twice. Any future change to message routing or to the disconnect rule has to be made in every copy, and the copies can drift apart. Each should live in one place. Every message, failure code and log line must stay exactly as it is today.

The class has two behaviours that are copied wherever they are needed. The first is message delivery. All three toMessage overloads create a Message and set what to 111, arg1 to the main command and arg2 to the sub command. Each then carries its own copy of the routing. A set Handler gets the message through sendMessage. Otherwise, if the activity is still there, it goes to distributeHandler inside a try that prints any exception. If neither is set, the message is dropped. The only differences between the overloads are the Bundle, with the key "ReString" for text or "ReData" for the packet, and an extra dash in the log line of the byte[] form.

The second is the disconnect probe after an I/O error. The sendDataToServer_bb thread, the queued sendDataToServer thread and the ReceiveThread loop each have the same block when GameSecondRequestServer is set. The block tries mySocket.sendUrgentData(0). If that throws, it prints the stack trace. Then, when GameHallActivity.View_mark is 3, it logs a line and calls requestServerSecond. Otherwise it calls failConnectServer. The log line differs only in the name of the caller, "sendDataToServer" or "ReceiveThread". The two send paths also print the probe's stack trace a second time just before requestServerSecond. That is noise, not a distinct behaviour.

The receive thread has a third, smaller copy. Its ArrayIndexOutOfBoundsException catch and its generic Exception catch both try the urgent byte. If the probe fails, both print the trace and call failConnectServer. Only their log lines, naming the exception type, differ.

The cost is the usual one. The disconnect rule is the part of this class most likely to change, for example if a view other than View_mark 3 should also attempt a second request. Today that change has to be made in three identical blocks. If one is missed, the send path and the receive path treat the same failure differently. The routing in toMessage has the same problem: adding a third delivery target, or changing how a missing target is handled, means touching three bodies.

For delivery, I split the work into two private steps. buildMessage fills in what, arg1 and arg2 and attaches a Bundle only when one is passed. deliverMessage applies the Handler-then-activity routing with its existing try and printStackTrace. Each overload then keeps only what is specific to it: building its Bundle and its own log line. I leave the log calls in the overloads on purpose, because the byte[] form logs "--->>" where the others log "-->>". Keeping each line where it is preserves that text exactly.

I do not merge the three overloads into one toMessage that takes a Bundle. A fourth overload whose last parameter is a Bundle would sit beside the String and byte[] forms, and any later call with a bare null would be ambiguous. The overloads are also what deal_each_package calls dozens of times. Keeping their signatures means none of those call sites change. The helpers get new names so there is no overload confusion.

For the probe I add probeAfterIOException(String where). It performs the urgent-data probe and, if the probe fails, the View_mark 3 branch. The log text is rebuilt as "--Socket_game--" + where + "--IOException--Gameview--requestServerSecond-->>". Called with "sendDataToServer" or "ReceiveThread", it yields exactly the strings the three blocks log today. The check on GameSecondRequestServer stays with the callers. The receive thread pairs it with an else branch that clears flag and may report a disconnect, and that else belongs to the loop, not to the probe. The comment explaining the urgent byte as a liveness probe moves into the helper's doc, because that is now where the logic lives.

For the receive thread's two generic catches I add probeOrFailConnectServer. It tries the urgent byte and, on failure, prints the trace and calls failConnectServer. Both catches keep their own e.printStackTrace and their own log lines, so the type-specific text is unchanged. I do not fold the ArrayIndexOutOfBoundsException catch into the Exception catch, even though their bodies would then match. That would change the log text for index errors.

I deliberately leave sendDataToServer's own generic Exception catch alone. It logs the probe failure with myLog.write and calls failConnectServer before printing the trace. sendDataToServer_bb's generic catch only prints and never reports. Neither matches the new helper, and forcing them into it would change what is reported. The same goes for the setRun_Mark(false) and deal_send_run() pairs in sendDataToServer. Moving them into a finally would start the next queued write only after the probe, instead of before it as now, which would alter the order of sends.

Two examples show that nothing changes. First, a 520/104 packet. Today toMessage(520, 104) builds a Message with what 111, arg1 520 and arg2 104, with no data set. It then routes the message to the Handler, or to distributeHandler when the Handler is null. Under the new lines, buildMessage gets a null Bundle, skips setData and returns the same Message, and deliverMessage routes it the same way. A 100/105 packet of, say, 40 bytes still arrives with those 40 bytes under "ReData".

Second, a write that throws an IOException in the queued send thread while GameSecondRequestServer is true and View_mark is 3, with the probe also throwing. Today this prints the probe trace twice, logs the Gameview line with "sendDataToServer", and calls requestServerSecond, which sends 1110 with sub code 4. Afterwards the trace is printed once, and the same line is logged and the same 1110/4 goes out. With View_mark 0 the result is failConnectServer, and again 1110/4, in both versions.

The edge cases are the null paths. If mySocket is null when a probe runs, sendUrgentData throws a NullPointerException. That exception is caught by the same catch (Exception ex) inside the helper, exactly as it was inside each copy. The probe therefore still counts as failed and reports as before. The helpers read the outer fields mySocket, myHandler and myGameHallActivity at call time. Calls from inside ReceiveThread therefore see the same values the inline code saw. toMessage's visible behaviour, the static flags and all public methods keep their signatures, so the activity's calls to setHandler, requestServer, sendDataToServer and the others behave as now.

A test should pin down the Message fields and Bundle keys for each overload, both with a Handler set and with only an activity set. It should also check that nothing is delivered after recycle. For the probe, a socket whose sendUrgentData throws should produce requestServerSecond's 1110/4 when View_mark is 3 and failConnectServer's 1110/4 otherwise. It should do so from both a send thread and the receive thread. No message should be sent when the probe succeeds.

@@ -103,16 +103,26 @@
 	}
 
 	/**
-	 * Builds a Message with what 111, arg1 main command and arg2 sub command. A set Handler gets
-	 * it queued to its own thread; otherwise it goes straight to the activity's distributeHandler
-	 * on the calling thread, usually the receive or sender thread. If both are null, the message
-	 * is dropped.
-	 */
-	private void toMessage(int maincommand, int subcommand) {
+	 * Builds a Message with what 111, arg1 main command and arg2 sub command, and attaches the
+	 * bundle only when one is given.
+	 */
+	private Message buildMessage(int maincommand, int subcommand, Bundle bundle) {
 		Message mess = new Message();
 		mess.what = 111;
 		mess.arg1 = maincommand;
 		mess.arg2 = subcommand;
+		if (bundle != null) {
+			mess.setData(bundle);
+		}
+		return mess;
+	}
+
+	/**
+	 * A set Handler gets the message queued to its own thread; otherwise it goes straight to the
+	 * activity's distributeHandler on the calling thread, usually the receive or sender thread. If
+	 * both are null, the message is dropped.
+	 */
+	private void deliverMessage(Message mess) {
 		if (myHandler != null) {
 			myHandler.sendMessage(mess);
 		} else if (myGameHallActivity != null) {
@@ -122,6 +132,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends a bare message carrying only the main and sub command.
+	 */
+	private void toMessage(int maincommand, int subcommand) {
+		deliverMessage(buildMessage(maincommand, subcommand, null));
 		myLog.e("bbb", "--Socket_game--toMessage--myGameHallActivity-->>" + myGameHallActivity);
 	}
 
@@ -129,22 +146,9 @@
 	 * Same routing as the two-argument form, with the text stored under the Bundle key "ReString".
 	 */
 	private void toMessage(int maincommand, int subcommand, String mString) {
-		Message mess = new Message();
-		mess.what = 111;
-		mess.arg1 = maincommand;
-		mess.arg2 = subcommand;
 		Bundle bundle = new Bundle();
 		bundle.putString("ReString", mString);
-		mess.setData(bundle);
-		if (myHandler != null) {
-			myHandler.sendMessage(mess);
-		} else if (myGameHallActivity != null) {
-			try {
-				myGameHallActivity.distributeHandler(mess);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deliverMessage(buildMessage(maincommand, subcommand, bundle));
 		myLog.e("bbb", "--Socket_game--toMessage--myGameHallActivity-->>" + myGameHallActivity);
 	}
 
@@ -152,22 +156,9 @@
 	 * Same routing, with the whole packet, header included, stored under the Bundle key "ReData".
 	 */
 	private void toMessage(int maincommand, int subcommand, byte[] data) {
-		Message mess = new Message();
-		mess.what = 111;
-		mess.arg1 = maincommand;
-		mess.arg2 = subcommand;
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("ReData", data);
-		mess.setData(bundle);
-		if (myHandler != null) {
-			myHandler.sendMessage(mess);
-		} else if (myGameHallActivity != null) {
-			try {
-				myGameHallActivity.distributeHandler(mess);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deliverMessage(buildMessage(maincommand, subcommand, bundle));
 		myLog.e("bbb", "--Socket_game--toMessage--myGameHallActivity--->>" + myGameHallActivity);
 	}
 	public void setGameSecondRequestServer_True(){
@@ -398,6 +389,39 @@
 	}
 
 	/**
+	 * Used after an I/O error in second-request mode; the caller checks GameSecondRequestServer.
+	 * The urgent byte is a liveness probe: only if it also fails is the connection treated as
+	 * gone, through requestServerSecond in the game view (View_mark 3) and failConnectServer
+	 * elsewhere. where names the caller in the log line.
+	 */
+	private void probeAfterIOException(String where) {
+		try {
+			mySocket.sendUrgentData(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (GameHallActivity.View_mark == 3) {
+				myLog.v("bbb", "--Socket_game--" + where + "--IOException--Gameview--requestServerSecond-->>");
+				requestServerSecond();
+			} else {
+				failConnectServer();
+			}
+		}
+	}
+
+	/**
+	 * Probes the socket with an urgent byte after an unexpected error and reports a lost
+	 * connection only if the probe fails too.
+	 */
+	private void probeOrFailConnectServer() {
+		try {
+			mySocket.sendUrgentData(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			failConnectServer();
+		}
+	}
+
+	/**
 	 * Writes on a fresh thread each call, outside the List_Thread queue, so its writes are not
 	 * ordered against sendDataToServer or against each other.
 	 */
@@ -412,21 +436,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					myLog.w("bbb", "--Socket_game--sendDataToServer--IOException-->>" + e);
-					// The urgent byte is a liveness probe: only if it also fails is the connection
-					// treated as gone.
 					if (GameSecondRequestServer) {
-						try {
-							mySocket.sendUrgentData(0);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							if (GameHallActivity.View_mark == 3) {
-								myLog.v("bbb", "--Socket_game--sendDataToServer--IOException--Gameview--requestServerSecond-->>");
-								ex.printStackTrace();
-								requestServerSecond();
-							}else{
-								failConnectServer();
-							}
-						}
+						probeAfterIOException("sendDataToServer");
 					}
 				} catch (Exception e) {
 					myLog.w("bbb", "--Socket_game--sendDataToServer--Exception-->>" + e);
@@ -536,18 +547,7 @@
 					e.printStackTrace();
 					myLog.w("bbb", "--Socket_game--sendDataToServer--IOException-->>" + e);
 					if (GameSecondRequestServer) {
-						try {
-							mySocket.sendUrgentData(0);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							if (GameHallActivity.View_mark == 3) {
-								myLog.v("bbb", "--Socket_game--sendDataToServer--IOException--Gameview--requestServerSecond-->>");
-								ex.printStackTrace();
-								requestServerSecond();
-							}else{
-								failConnectServer();
-							}
-						}
+						probeAfterIOException("sendDataToServer");
 					}
 				} catch (Exception e) {
 					setRun_Mark(false);
@@ -641,17 +641,7 @@
 					e.printStackTrace();
 					myLog.e("bbb", "--Socket_game--ReceiveThread--IOException-11---->>" + e);
 					if (GameSecondRequestServer) {
-						try {
-							mySocket.sendUrgentData(0);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							if (GameHallActivity.View_mark == 3) {
-								myLog.v("bbb", "--Socket_game--ReceiveThread--IOException--Gameview--requestServerSecond-->>");
-								requestServerSecond();
-							}else{
-								failConnectServer();
-							}
-						}
+						probeAfterIOException("ReceiveThread");
 					} else {
 						// Without the second-request mode, any read error ends the loop, and a
 						// failure is reported only if the shutdown was not deliberate.
@@ -663,21 +653,11 @@
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
 					myLog.e("bbb", "--Socket_game--ReceiveThread--ArrayIndexOutOfBoundsException-->>" + e);
-					try {
-						mySocket.sendUrgentData(0);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						failConnectServer();
-					}
+					probeOrFailConnectServer();
 				} catch (Exception e) {
 					e.printStackTrace();
 					myLog.e("bbb", "--Socket_game--ReceiveThread--Exception-->>" + e);
-					try {
-						mySocket.sendUrgentData(0);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						failConnectServer();
-					}
+					probeOrFailConnectServer();
 				}
 				try {
 					// A 100 ms pause after every read, so bytes that arrive in the meantime are
